Agree, attention and favorite counts can be taken back by a user, yet the stat object accepts and returns a value below zero for each of them. When such a count is lowered from an out-of-date figure, the item can end up with -1 agrees, which makes no sense to show and skews the next increase. These three counts should never come out negative after being set. Zero and positive values must be kept exactly.

Today setAgreeCount, setAttention_count and setFavoriteCount each assign their argument straight to the field. The class comment admits the consequence: nothing keeps any counter from going negative. For most counters that is only a theoretical gap, but these three follow actions a user can undo. A count loaded a while ago may already be out of date, so a caller that takes the current value, subtracts one and sets it back can arrive at a number that no item can have.

Take an item whose loaded agree count is 0 although the user has in fact agreed. Withdrawing the agreement probably leads to setAgreeCount(-1), and the field then holds -1. If the user agrees again and the caller adds one, the count becomes 0 while there is at least one agreement. With a floor in the setter, the first call stores 0 and the second stores 1, which is the sensible figure both times. An ordinary call such as setFavoriteCount(12) stores 12 before and after.

I want the floor in the setters and not in the getters. If only reading were corrected, the field would still carry the bad number, and anything that works on the field directly would see it. I also prefer it to asking each caller to check: both the game detail model and the topic comment model take one of these stat objects, so the same check would have to be repeated wherever a count is stepped down. Throwing an exception would be too harsh, since an out-of-date count is an ordinary situation and not a programming error. One small private helper holds the rule and the reason for it, and the three setters go through it.

I keep the rule to these three on purpose. The other counters are not obviously stepped down by the user who is looking at the item, so I leave them storing what they are given, and the class comment has to say so plainly because its present wording would become false. Field names, types and method signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a negative number passed to one of the three setters reads back as 0. I see no sign that a negative value is used as a marker for an unknown count, but that is worth checking in the callers. It also has to be checked whether loaded data reaches the object through the setters; if something writes the fields directly, the floor does not apply to that route.

A test should pin down, for each of the three counters, that -1 reads back as 0, that 0 stays 0 and that a positive number such as 12 comes back unchanged. Integer.MIN_VALUE is a cheap extra case and also gives 0. One more case should follow the withdraw and agree again sequence from 0 and expect 1 at the end, since that is where the present behaviour goes wrong for longer than a single display.

@@ -1,8 +1,9 @@
 /*
  * Holds counters for one item: agrees, attentions, browses, cai, favorites, groupons, MPointCount,
  * replies, reviews and topics, plus two scores kept as strings. Each counter is independent and
- * starts at 0. Nothing here adds them up, checks one against another, or keeps any of them from
- * going negative.
+ * starts at 0. Nothing here adds them up or checks one against another. The setters of the agree,
+ * attention and favorite counters, which a user can take back, keep them at 0 or above. The other
+ * counters store whatever they are given.
  */
 package com.sina.sina973.returnmodel;
 
@@ -45,16 +46,22 @@
         return agreeCount;
     }
 
+    /**
+     * Stores a count below 0 as 0.
+     */
     public void setAgreeCount(int agreeCount) {
-        this.agreeCount = agreeCount;
+        this.agreeCount = atLeastZero(agreeCount);
     }
 
     public int getAttention_count() {
         return attention_count;
     }
 
+    /**
+     * Stores a count below 0 as 0.
+     */
     public void setAttention_count(int attention_count) {
-        this.attention_count = attention_count;
+        this.attention_count = atLeastZero(attention_count);
     }
 
     public int getBrowseCount() {
@@ -77,8 +84,20 @@
         return favoriteCount;
     }
 
+    /**
+     * Stores a count below 0 as 0.
+     */
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = atLeastZero(favoriteCount);
+    }
+
+    /**
+     * Agrees, attentions and favorites can be withdrawn, so a caller may step one of these counts
+     * down from an out-of-date value and arrive below 0. No item can have such a count, and
+     * keeping it would also make the next increase come out too low.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getGrouponCount() {
